The live match page starts its three loads (the airlive query and the two live JSON files) once, when the view is created. If any of them comes back with nothing, that part of the page stays empty for as long as the page is open. A short network hiccup at the wrong moment leaves the match without its live data. A failed load should be tried again a few times, waiting a little longer each time. No retry should fire while the page is paused, and a retry held back by a pause should go ahead once the page is resumed.

Today initView creates the LiveHtml and calls newTask for FLAG_1, FLAG_2 and FLAG_3, and nothing else starts those tasks again. In onTaskFinish, a null data value hits the early return, whose comment says the result is dropped without a redraw and the earlier string stays in place. On the first load the earlier string is the initial "". So if newlive_1001.json fails once, flag_2_str stays "" for the life of the view. Every later redraw, whether from the other two tasks or from onPause, passes that empty string into updateHtmlWithData. Nothing in the fragment ever asks for the file again.

What I want is a bounded retry per task type. A task that returns null is started again after a pause, and each further attempt waits longer. After a fixed number of attempts the fragment gives up, which is exactly today's outcome. I will cap it at three retries with a base pause of 2000 ms, and the n-th retry waits n times the base. Take FLAG_2 failing three times in a row and then succeeding. Today the page keeps flag_2_str at "" forever. With the change, retries go out 2000, 4000 and 6000 ms after each failure, and the fourth response fills flag_2_str and redraws. If that fourth attempt also returns null, the retry count already equals the cap, so nothing more is scheduled. The fragment logs that it gave up and the page stays as it is now.

Retrying the load simply means calling newTask(taskType) again, the same way initView already does. That works because onTaskLoading is already written to be called repeatedly. It rebuilds flag_2_Bean and flag_3_Bean from the current sid on every call. For FLAG_1 it calls clearPrams on the shared initBean before adding matchid again, so a second FLAG_1 load sends one matchid parameter rather than two. Nothing in onTaskLoading has to change.

For the delay I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. The retry then runs on the same thread that started the first load from initView, and onTaskFinish sees it exactly as it sees a first result. I considered retrying inside onTaskLoading by calling request a second time when it returns null. That would block whatever thread runs the load for the whole back-off, and the fragment could not hold a retry back while paused. Keeping the retry as a fresh task also means a success goes through the usual path: it stores the string, logs, and redraws with "1" as the last argument.

The pause handling needs care. onPause redraws with "0" as the last argument, which probably tells the page that the fragment is no longer in front. A retry firing after that would finish through onTaskFinish and redraw with "1" while the fragment is paused, which is wrong. So onPause now clears every pending callback on the handler before its redraw.

Clearing callbacks alone would lose those retries, so I keep a pending flag per task type. scheduleRetry sets the flag, and the Runnable clears it just before calling newTask. onResume walks FLAG_1 to FLAG_3 and posts again any type whose flag is still set, with the base 2000 ms pause. On the first resume after the view is created no flag is set, so onResume does nothing new there.

A null can also arrive while the fragment is already paused, since the request was in flight when onPause ran. For that case scheduleRetry checks isResumed(). When the fragment is not resumed it only marks the retry pending and counts it, and onResume starts it later. isResumed is probably inherited from the platform Fragment through BaseFragment, given that the class already overrides onResume and onPause and calls setArguments. That still has to be checked.

The counters are plain arrays indexed by task type, sized four, with index 0 unused. Indexing by FLAG_1 to FLAG_3 directly keeps the lookups readable. Because onTaskFinish receives whatever type BaseFragment passes, I guard the retry with a small range check. A type outside 1 to 3 just returns on null as it does today, and never touches the arrays. The non-null path is unchanged for every type.

A success does not reset the counter. After a task succeeds this fragment starts that type again only from initView, which zeroes the counter itself, so a reset would have nothing to act on.

The counters and pending flags do need resetting whenever initView runs. If the system destroys and rebuilds the view, the fragment object and its fields may survive, and a count of three left over from the old view would block retries for the new one. So initView zeroes both arrays for the three types before its three newTask calls. Pending handler callbacks from an old view are already gone by then, since onPause always runs before the view is torn down.

A few comments go stale and must change. The header says onTaskFinish stores each non-null response and describes onPause only by its "0". It should now say that a task returning no data is started again after a growing pause, up to the cap, and that retries wait while the fragment is paused. The comment on the null check has to say the task is retried, not just that the result is dropped. The onPause comment gains a line about cancelling pending retries, while its statement that only the last argument differs stays true.

Callers are untouched. The constructor that takes the mid and five other strings keeps its signature and still fills the arguments bundle. The test that adds the fragment with "1001" and the two team names gets the same fragment, and code that checks the class by type sees no change in its shape. No request URL, parameter name or updateHtmlWithData argument changes, so whatever the server and the page expect stays as it is.

A test should pin down a few things. A null result for FLAG_2 starts the task again after about 2000 ms while resumed. A run of four nulls starts it exactly three more times and then stops. A null that arrives after onPause starts nothing until onResume, and then one retry follows after the base pause. onPause also has to cancel a retry that was already posted, so no redraw with "1" follows a pause. A success after a retry should redraw through updateHtmlWithData with the fetched string in its slot.

An odd task type returning null must still leave the arrays alone and draw nothing. The existing behaviour of drawing partial results as each task arrives, without waiting for all three, is deliberately kept.

@@ -3,12 +3,16 @@
  * with matchid, and the JSON files newlive_<id>.json and newbacklive_<id>.json. initData restores
  * the six match fields from the arguments, and initView creates the LiveHtml and starts the three
  * tasks. onTaskLoading builds each request. onTaskFinish stores each non-null response and redraws
- * at once with the strings held so far, without waiting for all three. onPause repeats that call
- * with "0" as its last argument.
+ * at once with the strings held so far, without waiting for all three. A task that comes back
+ * with no data is started again after a growing pause, up to MAX_RETRIES times; retries wait
+ * while the fragment is paused and go ahead on resume. onPause repeats the redraw with "0" as its
+ * last argument.
  */
 package com.zendedex.fragments.detail.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +34,25 @@
     private static final int FLAG_2 = 2;
 
     private static final int FLAG_3 = 3;
+
+    /**
+     * How many times a task that came back with no data is started again before its part of the
+     * page is left as it is.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base pause before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries used so far, indexed by task type; index 0 is unused.
+    private final int[] retryCounts = new int[FLAG_3 + 1];
+
+    // Task types with a retry scheduled but not yet started, indexed by task type.
+    private final boolean[] retryPending = new boolean[FLAG_3 + 1];
 
     RequestBean flag_1_Bean = null;
     RequestBean flag_2_Bean = null;
@@ -102,6 +125,11 @@
 
         // Created before the tasks start, since onTaskFinish draws through it.
         html = new LiveHtml(getMyActivity(), mContentView);
+        // A rebuilt view starts with a full set of retries.
+        for (int type = FLAG_1; type <= FLAG_3; type++) {
+            retryCounts[type] = 0;
+            retryPending[type] = false;
+        }
         newTask(FLAG_1);
         newTask(FLAG_2);
         newTask(FLAG_3);
@@ -116,6 +144,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries held back while paused start now, after the base pause.
+        for (int type = FLAG_1; type <= FLAG_3; type++) {
+            if (retryPending[type]) {
+                postRetry(type, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts taskType again after RETRY_DELAY_MS times the number of retries used so far, or gives
+     * up once MAX_RETRIES have been used. While the fragment is paused the retry is only marked,
+     * and onResume starts it.
+     */
+    private void scheduleRetry(int taskType) {
+        if (retryCounts[taskType] >= MAX_RETRIES) {
+            Log.i("tags", "retry   js  gave up on task " + taskType);
+            return;
+        }
+        retryCounts[taskType]++;
+        retryPending[taskType] = true;
+        if (isResumed()) {
+            postRetry(taskType, RETRY_DELAY_MS * retryCounts[taskType]);
+        }
+    }
+
+    private void postRetry(final int taskType, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending[taskType] = false;
+                newTask(taskType);
+            }
+        }, delayMs);
+    }
+
+    private boolean isRetryable(int taskType) {
+        return taskType >= FLAG_1 && taskType <= FLAG_3;
     }
 
     @Override
@@ -151,8 +216,12 @@
     @Override
     public void onTaskFinish(int taskType, Object data) {
 
-        // A null result is dropped without a redraw and leaves the earlier string in place.
+        // A null result leaves the earlier string in place and draws nothing; the task is started
+        // again later, up to MAX_RETRIES times, in case the failure was passing.
         if (data == null) {
+            if (isRetryable(taskType)) {
+                scheduleRetry(taskType);
+            }
             return;
         }
 
@@ -191,6 +260,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Retries scheduled but not yet started stay marked and are started again by onResume.
+        retryHandler.removeCallbacksAndMessages(null);
         // Redraws with the same data; only the last argument, "0", differs from the call in
         // onTaskFinish.
         html.updateHtmlWithData( flag_2_str, flag_3_str,name,"1",flag_1_str, ""+sid, homeTeam + " vs " + guestTeam, matchTime, time2, "ws://mobile.scoreapp.example:8803","0");
